The watchlist tab loses track of its edit mode when it is re-created after a rotation or after the process is restored. At present it re-reads "in_edit_mode" from its arguments and puts a brand-new dashboard child in place of the one the system restored. So a user who has already left edit mode is put back into it, and the restored child's own state is thrown away. After re-creation, the tab should keep the child it already had and the edit mode it was last in. Back should then behave as it did before the re-creation.

The host fragment keeps two pieces of state: the child OfflineDashboardFragment and the mInEditMode flag. Both are set up in onViewCreated, guarded by `mDashboardFragment == null`. That guard works while the same instance only has its view re-created, for example when it comes back from the back stack. It does nothing when the whole instance is re-created. After a configuration change or process restore, the framework builds a fresh DashBoardFragment, so mDashboardFragment is null again. The flag is read again from getArguments(), and a new child is committed with `replace` into R.id.dashboard_container.

Two things go wrong there. First, the child fragment manager has already restored the old OfflineDashboardFragment into that container, and `replace` throws it away together with whatever it saved. Second, the arguments only say how the screen was first opened, not what the user has done since. Take a user who opens the tab with "in_edit_mode" true, presses back once and then rotates. Today onBackPressed sets mInEditMode to false and switches the child to VIEW. After the rotation the flag is read again as true, and a new child built from a copy of the same arguments probably starts in edit mode again. The user is back where they started, and the next back press is spent leaving edit mode a second time.

The fix has two parts. The flag has to survive re-creation on its own, and the restored child has to be reused rather than replaced. I save mInEditMode in onSaveInstanceState under a key of its own, and read it back in onCreate when the saved bundle holds that key. I restore it in onCreate, not in onViewCreated, so the value is correct even if the instance is saved again before its view is ever made. That can happen when a restored fragment sits in the back stack. Without this, that second save would quietly write false.

In onViewCreated, before building anything, I look up `getChildFragmentManager().findFragmentById(R.id.dashboard_container)`. Child fragments are put back while the parent is created, so the old child is already there by this point if there is one. If it is an OfflineDashboardFragment, I keep it as mDashboardFragment. I hand it mSectionItem and mNavigationControl again, because those are plain setters and are probably not part of anything the child saves. Then I return without touching the flag, so it stays as onCreate restored it. Only when no such child exists do I fall back to the current path: read "in_edit_mode" from the arguments, create the child with a copy of them, and commit the replace. In that case the new child and the flag both come from the arguments, so they agree again.

I considered simply saving the flag and keeping the replace. That would stop the flag from resetting, but it would still build a child from arguments whose "in_edit_mode" is true while the host believes it is in view mode. The screen would open in edit mode, and the first back press would leave it entirely. Reusing the restored child keeps the child and the flag consistent. It also stops throwing away the child's own restored state, such as scroll position or pending edits.

With the new code, the example above goes like this. Open in edit mode, press back, rotate. onCreate restores mInEditMode as false, and onViewCreated finds the restored child and keeps it. The next back press goes straight to super.onBackPressed(). A second example: open in edit mode and rotate without pressing back. The flag comes back as true and the restored child is kept, so the first back press still switches to VIEW as before. A screen opened without arguments has no saved key on first creation and finds no child, so it behaves exactly as today.

It still has to be checked whether OfflineDashboardFragment saves its own mode. If it rebuilds the mode from its arguments when restored, the child could come back in edit mode while the host flag says view mode. That would be a bug in the child rather than here.

The header comment says the flag is read once from "in_edit_mode", which stops being the whole story, so I reword it to cover the restored path. A test should re-create the tab after one back press in edit mode. It should then assert that isInEditMode() is false, that the child in the container is the same instance as before the re-creation, and that a first-time open still takes the flag from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts OfflineDashboardFragment as a child fragment and keeps its edit-mode flag. onViewCreated
  * makes the child only once, giving it a copy of this fragment's arguments, the section and the
- * navigation control. The flag is read once from "in_edit_mode". onBackPressed uses it to switch
- * the child back to view mode before normal back handling. Activity results that reach this
- * fragment are passed on to every child fragment.
+ * navigation control. The flag is read from "in_edit_mode" when the child is first made. When
+ * this fragment is re-created, the child restored by the child fragment manager is reused and
+ * the flag comes back from the saved state instead. onBackPressed uses it to switch the child
+ * back to view mode before normal back handling. Activity results that reach this fragment are
+ * passed on to every child fragment.
  */
 package com.et.market.fragments.dashboard;
 
@@ -32,6 +34,17 @@
     private OfflineDashboardFragment mDashboardFragment;
     private boolean mInEditMode;
 
+    private static final String KEY_IN_EDIT_MODE = "dashboard_in_edit_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created host keeps the flag it last had, not the one its arguments started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_EDIT_MODE)) {
+            mInEditMode = savedInstanceState.getBoolean(KEY_IN_EDIT_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +64,16 @@
         // The null check keeps a re-created view from getting a second child or re-reading the
         // edit flag from the arguments.
         if (mDashboardFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.dashboard_container);
+            if (restored instanceof OfflineDashboardFragment) {
+                // A re-created host finds its old child already put back by the child manager. It
+                // is kept so its own state survives, and the flag stays as restored in onCreate
+                // instead of being read from the arguments again.
+                mDashboardFragment = (OfflineDashboardFragment) restored;
+                mDashboardFragment.setSectionItem(mSectionItem);
+                mDashboardFragment.setNavigationControl(mNavigationControl);
+                return;
+            }
             mInEditMode = getArguments() != null && getArguments().getBoolean("in_edit_mode", false);
             mDashboardFragment = new OfflineDashboardFragment();
             // A copy, so the child gets the same keys ("deeplink", "in_edit_mode") without sharing
@@ -66,6 +89,13 @@
 
     public boolean isInEditMode() {
         return mInEditMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that leaving edit mode is not undone when this fragment is re-created.
+        outState.putBoolean(KEY_IN_EDIT_MODE, mInEditMode);
     }
 
     @Override
